Choosing a picture or document on an SD card or USB drive through the system file picker gives no usable path today. Only external storage documents on the primary volume, such as "primary:DCIM/a.jpg", are turned into a path. An id like "1A2B-3C4D:Pictures/wall.jpg" yields null, so wallpaper selection and document import fail for files on removable storage. Such ids should resolve to a path under that volume's root whenever the root can be found on the device. Primary-volume results must stay exactly as they are, and a volume that cannot be located should still give null.

For a document Uri, getUriRealPath first checks the authority. For com.android.externalstorage.documents it splits the document id on ":", and if there are not exactly two parts it returns null. It then builds a path only when the first part is "primary", using Environment.getExternalStorageDirectory() plus "/" plus the relative part. For any other volume id the result stays null, and the comment in that branch says so. The provider uses the volume's id as the prefix for removable media, usually a short hex pair such as 1A2B-3C4D. This means every file picked from an SD card or USB stick falls through. Wallpaper loading and document import both call getUriRealPath and get nothing back.

What is missing is a way to go from a volume id to that volume's mount point. The app already holds a Context in this method, and Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume. Each has the shape "<volume root>/Android/data/<package>/files", so cutting at "/Android/" gives the volume root. The last name in that root is the volume id the documents provider uses, for example /storage/1A2B-3C4D. Matching the id against the names of these roots finds the right volume.

The code itself suggests a simpler route. The ARC volume provider branch already glues "/storage" in front of a path, so I could join "/storage" with the volume id and check whether that directory exists. I prefer the app-specific directories. They are the roots the platform itself reports for mounted volumes, so the answer is only ever a real volume root. It never comes from whatever text the id happens to hold. A constructed path also has odd cases: an empty id, or one like "..", would name a directory under /storage that is not a volume at all. With the lookup those ids simply match nothing.

I keep the primary case out of the lookup. Its output must not change by a single character, because MainScreenActivity and the wallpaper code already rely on paths under the external storage directory. The same root is what convertAbsolutePathToUserFriendly strips for display. So the primary branch keeps its exact expression and returns early. Only other ids go through the volume search. I put both steps behind a helper, getExternalStorageDocumentPath, which takes the context, the volume id and the relative path. The branch in getUriRealPath shrinks to a single call, and its comment is rewritten because the old "other volumes leave null" sentence would become false. findVolumeRoot lives next to getImageRealPath and returns a File or null. The file header also says that paths are built on the external storage directory, so I extend it to mention the other volumes.

On edge cases, getExternalFilesDirs can hold null entries for volumes that are listed but not currently available, so those are skipped. An entry without "/Android/" after the first character cannot be split into a root, so it is skipped too. An empty volume id returns null at once. I also guard the array against null, even though it is documented not to be, because that costs one line. The split on ":" and the length check of two stay as they are. A root reference such as "1A2B-3C4D:" still splits into one part and returns null, exactly as "primary:" does today, and colons inside a file name keep giving null on every volume alike. Matching is by exact name, as the mount directory and the document id normally carry the same spelling.

Here is an example with a secondary volume. The id is "1A2B-3C4D:Pictures/wall.jpg", and getExternalFilesDirs(null) yields /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. The present lines return null. The new lines cut the second entry to /storage/1A2B-3C4D, whose name equals the id, and return /storage/1A2B-3C4D/Pictures/wall.jpg. With "primary:DCIM/a.jpg" both versions return the external storage directory followed by /DCIM/a.jpg. With "9999-0000:a.jpg", when no such volume is mounted, both return null.

Callers that show paths pass them through convertAbsolutePathToUserFriendly. That method appends a path outside the primary root unchanged, so an SD card path will appear in full rather than as "Internal > ...". That is acceptable and needs no change here. Callers that open the file get a real path where they used to get null. Their null handling stays valid, since an unknown volume still yields null.

I add a constant for the "/Android/" marker next to TAG instead of repeating the literal. The debug log in the new helper follows the pattern getImageRealPath already uses and records which root was found for which id. That helps when a device mounts media somewhere unexpected. I add no import, since File and Context are already imported.

A test should pin five things. First, the primary branch returns the same string as before. Second, a secondary id resolves to the root reported by a stubbed getExternalFilesDirs plus "/" plus the relative path. Third, an id that matches no root gives null. Fourth, null entries and entries without the "/Android/" marker in the array are skipped without throwing. Fifth, ids of one part or three parts still give null before any lookup happens.

Nothing else in getUriRealPath moves. The media, download, Google Photos, ARC and file branches keep their behaviour, and the order of the checks is the same.

@@ -4,7 +4,8 @@
  * by document status, then scheme, then authority, and several branches end in getImageRealPath,
  * which queries a resolver and reads the data column of the first row. Several branches build
  * paths on the external storage directory, the same root that convertAbsolutePathToUserFriendly
- * strips. An unmatched Uri form yields null.
+ * strips; external storage documents on other volumes, such as SD cards, are built on that
+ * volume's root instead. An unmatched Uri form yields null.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -34,6 +35,10 @@
 public final class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    // Separates a volume root from the app-specific folder on that volume, as in
+    // /storage/1A2B-3C4D/Android/data/<package>/files.
+    private static final String APP_SPECIFIC_DIR_MARKER = "/Android/";
 
     /**
      * Inserts a row into the external Files collection with its data column set to filePath and
@@ -127,11 +132,10 @@
                 String type = uriIdArray[0];
                 String relativePath = uriIdArray[1];
 
-                // Only the primary volume maps to a path, e.g. "primary:DCIM/a.jpg" gives the
-                // external storage directory plus /DCIM/a.jpg; other volumes leave null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    result = Environment.getExternalStorageDirectory() + "/" + relativePath;
-                }
+                // "primary:DCIM/a.jpg" gives the external storage directory plus /DCIM/a.jpg, and
+                // e.g. "1A2B-3C4D:DCIM/a.jpg" gives the root of that volume plus /DCIM/a.jpg; a
+                // volume whose root can't be located leaves null.
+                result = getExternalStorageDocumentPath(context, type, relativePath);
             }
         }
         // Uri referred to content.
@@ -227,6 +231,21 @@
 
     private static boolean isVolumeProviderInArc(final String authority) {
         return "org.chromium.arc.volumeprovider".equals(authority);
+    }
+
+    private static String getExternalStorageDocumentPath(final Context context, final String volumeId, final String relativePath) {
+        String result = null;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            result = Environment.getExternalStorageDirectory() + "/" + relativePath;
+            return result;
+        }
+
+        File volumeRoot = findVolumeRoot(context, volumeId);
+        EzLog.d(TAG, "getExternalStorageDocumentPath(): volumeId = " + volumeId + ", volumeRoot = " + volumeRoot);
+        if (volumeRoot != null) {
+            result = volumeRoot.getPath() + "/" + relativePath;
+        }
+        return result;
     }
 
     private static String getImageRealPath(final ContentResolver resolver, final Uri contentUri, final String whereClause) {
@@ -261,6 +280,37 @@
         return result;
     }
 
+    /**
+     * Finds the root of the shared volume whose directory name equals volumeId by cutting the
+     * app-specific directories reported for each volume before their /Android/ part.
+     */
+    private static File findVolumeRoot(final Context context, final String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (appDir == null) {
+                continue;
+            }
+            String appDirPath = appDir.getAbsolutePath();
+            int markerPos = appDirPath.indexOf(APP_SPECIFIC_DIR_MARKER);
+            if (markerPos <= 0) {
+                continue;
+            }
+            File root = new File(appDirPath.substring(0, markerPos));
+            if (volumeId.equals(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static String getMimeType(String fileUrl) {
         String extension = getFileExtensionFromUrl(fileUrl);
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
